The tests tie each operation to one transport setup: lister always goes through a port with WS-Addressing disabled, while enregistrer, restituer and changerEtat only ever go through the default port. Nothing shows that listing works with addressing on, or that the other operations work with it off. A client that picks either setting for all its calls could break on the back office without any test noticing. I want the helpers to let a test choose the port for every operation. I also want one test that runs a full save, detail, cancel and list sequence across both settings, with lister's current default left as it is.

Today the test helpers fix the port for each operation. `port()` builds `new PSEV1().getPSEService()` and points it at the stand-in address. `restituer` calls `port()` itself, so a detail request always goes over the default port. `lister` ends by building its own port from `getPSEService(new AddressingFeature(false))`, and its comment says that only this call disables WS-Addressing. `enregistrer` already takes a port as a parameter, but every test passes `port()` or a port from a service built on the WSDL URL. The result is a fixed split: listing is only tested with addressing off, and everything else only with it on.

That split is the gap. It is an accident of how the helpers were written, not a choice any test states. A client of the back office is more likely to configure its port one way and use it for every call. If the stand-in, or the service it models, handled addressing headers differently per operation, no test here would catch it. I want to give the helpers a choice of port and then use that choice in one test that swaps the settings.

The smallest option is a `port(WebServiceFeature... features)` helper next to the existing `port()`. It builds `new PSEV1().getPSEService(features)` and runs it through the same address override. That form of `getPSEService` is already called here with an `AddressingFeature`, so I am not reaching for an API the file does not already use. It needs one import, `javax.xml.ws.WebServiceFeature`. I keep `port()` as it is instead of folding it into the varargs form. That way the existing tests keep calling exactly `getPSEService()` with no arguments, and a no-argument call still resolves to the non-varargs method. The overload with a `PSEServicePortType` parameter does not clash with the new one, because an `AddressingFeature` argument can only match the varargs form.

For `restituer` and `lister`, I add overloads that take the port first, and keep the existing signatures as thin delegates. `restituer(identifiant)` becomes `restituer(port(), identifiant)`, so the detail requests in the existing tests behave as before. `lister(gestionnaire, medecinConseil)` delegates to `lister(port(new AddressingFeature(false)), gestionnaire, medecinConseil)`. That builds the same port the old final line built inline, so `listerAnswersThePsesOfTheGestionnaireAndMedecinConseil` still lists without addressing. The comment at the end of `lister` stops being true once that line only calls `port.boListerPse`. I move it to the delegate and reword it so it says that this is the default rather than the only way.

I considered turning the addressing choice into a boolean on each helper. I prefer passing a port. `enregistrer` already works that way, and a port parameter also covers the WSDL-built service in the last test without another flag. `changerEtat` needs no change, because it already returns the unsent request and tests call `boChangerEtat` on whatever port they hold.

The new test does the reverse of the current split. It builds one port with `AddressingFeature(false)` and saves a PSE for a fresh Gestionnaire through it. It checks `CODE_OK` in the first CompteRendu, then reads the detail through the same port. A found PSE should come back with a null CompteRendu and the same identifiant, matching what the existing detail test expects. It then cancels with an InfoAnnulation and the motif "Doublon" over that port and expects `ETAT_ANNULE`. Finally it lists that Gestionnaire through the default `port()`, which has addressing on.

For the list check: with a fresh code such as G7 and a single saved PSE, the list filtered on G7 with no MedecinConseil should hold exactly one entry, with the saved identifiant. Under the present helpers that call cannot be written at all, since `lister` has no way to take the default port. Under the new helpers it goes out with addressing enabled. I also assert that the listed entry shows `ETAT_ANNULE`. The existing cancel test shows that the stand-in stores the change and does not just echo it, because a later detail shows the cancelled state. The list reads the same stored PSE, so its state should match too.

On edge cases, reusing one port instance for three sequential calls is fine for a JAX-WS proxy. The address override is set once on its request context. The fresh Gestionnaire from `newGestionnaire()` keeps the list free of PSEs saved by other tests, since the static counter never repeats a code within a run. I do not set a MedecinConseil filter, so the optional filter element is left out. That is the same path the existing "all" listing takes.

No existing check is loosened. The existing tests still send the same requests over the same kinds of port, and the stand-in constants they compare against are untouched. The new test pins down two things: every operation answers correctly when the client turns addressing off, and listing answers correctly when it is on. It also confirms again that a cancellation made over one kind of port is visible over the other.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.AfterClass;
@@ -58,6 +59,14 @@
         // Builds a new service object and port on every call, so no request context is shared
         // between calls.
         return port(new PSEV1().getPSEService());
+    }
+
+    /**
+     * Like port(), but the port is built with the given features, so a test can choose for
+     * itself whether WS-Addressing is on or off.
+     */
+    private static PSEServicePortType port(WebServiceFeature... features) {
+        return port(new PSEV1().getPSEService(features));
     }
 
     private static IdentifiantREQPSEENREGISTRER identifiant(String q, String value) {
@@ -102,11 +111,15 @@
     }
 
     private static RepPSEDetailMaladieREPPSEDETAILMALADIE restituer(BigInteger identifiant) {
+        return restituer(port(), identifiant);
+    }
+
+    private static RepPSEDetailMaladieREPPSEDETAILMALADIE restituer(PSEServicePortType port, BigInteger identifiant) {
         BoRestituerDonneesRequestElement request = new BoRestituerDonneesRequestElement();
         request.setRequest(new ReqPSEDetailMaladieBOREQPSEDETAILMALADIEBO());
         request.getRequest().setPSE(new ProtocoleDeSoinsREQPSEDETAILMALADIEBO());
         request.getRequest().getPSE().setIdentifiant(identifiant);
-        return port().boRestituerDonnees(request).getResponse();
+        return port.boRestituerDonnees(request).getResponse();
     }
 
     /**
@@ -122,6 +135,12 @@
     }
 
     private static RepListeREPLISTE lister(String gestionnaire, String medecinConseil) {
+        // Unless a test passes its own port, lister keeps to a port with WS-Addressing disabled
+        // through AddressingFeature(false); the other operations use the default port.
+        return lister(port(new AddressingFeature(false)), gestionnaire, medecinConseil);
+    }
+
+    private static RepListeREPLISTE lister(PSEServicePortType port, String gestionnaire, String medecinConseil) {
         BoListerPseRequestElement request = new BoListerPseRequestElement();
         request.setRequest(new ReqPSEListeBOREQPSELSTBO());
         request.getRequest().setPSE(new ProtocoleDeSoinsREQPSELSTBO());
@@ -139,9 +158,7 @@
             matricule.setValue(medecinConseil);
             request.getRequest().getPSE().getMedecinConseil().getIdentifiant().add(matricule);
         }
-        // Only this call builds its port with WS-Addressing disabled through
-        // AddressingFeature(false); the other operations use the default port.
-        return port(new PSEV1().getPSEService(new AddressingFeature(false))).boListerPse(request).getResponse();
+        return port.boListerPse(request).getResponse();
     }
 
     @Test
@@ -263,4 +280,32 @@
         RepCompteRenduPSEREPCOMPTERENDUPSE answer = enregistrer(service.getPSEService(), pse(newGestionnaire(), "M1"));
         assertEquals(PSEBackOfficeStandIn.CODE_OK, answer.getCompteRendu().get(0).getCode());
     }
+
+    @Test
+    public void everyOperationWorksWithWsAddressingOnOrOff() {
+        // The usual split is reversed here: every operation but lister goes through a port with
+        // WS-Addressing disabled, and lister goes through the default port.
+        PSEServicePortType sansAddressing = port(new AddressingFeature(false));
+        String gestionnaire = newGestionnaire();
+        RepCompteRenduPSEREPCOMPTERENDUPSE created = enregistrer(sansAddressing, pse(gestionnaire, "M1"));
+        assertEquals(PSEBackOfficeStandIn.CODE_OK, created.getCompteRendu().get(0).getCode());
+        BigInteger identifiant = created.getPSE().getIdentifiant();
+
+        RepPSEDetailMaladieREPPSEDETAILMALADIE found = restituer(sansAddressing, identifiant);
+        assertNull(found.getCompteRendu());
+        assertEquals(identifiant, found.getPSE().getIdentifiant());
+
+        BoChangerEtatRequestElement annuler = changerEtat(identifiant);
+        annuler.getRequest().getPSE().setInfoAnnulation(new AnnulationREQPSECHGSTATUTBO());
+        annuler.getRequest().getPSE().getInfoAnnulation().setMotifAnnulation("Doublon");
+        RepCompteRenduPSEREPCOMPTERENDUPSE cancelled = sansAddressing.boChangerEtat(annuler).getResponse();
+        assertEquals(PSEBackOfficeStandIn.ETAT_ANNULE, cancelled.getPSE().getInfosPSE().getEtat());
+
+        RepListeREPLISTE listed = lister(port(), gestionnaire, null);
+        assertEquals(1, listed.getPSE().size());
+        assertEquals(identifiant, listed.getPSE().get(0).getIdentifiant());
+        // The cancellation made without addressing is stored, so the list read with addressing
+        // on shows it too.
+        assertEquals(PSEBackOfficeStandIn.ETAT_ANNULE, listed.getPSE().get(0).getInfosPSE().getEtat());
+    }
 }
